One brief network problem is enough to drop a product image from the auto-reply, because each image is tried only once, and a server that goes silent can hold up the whole reply. An image that fails for a temporary reason should get one more try, and a silent server should count as such a failure. The images must still go out in the requested order, with at most one failure report per image. Two images in one reply that share a file name currently overwrite each other, so the customer sees one picture twice; each must arrive as itself.

The download loop walks `productImages` once. A status other than 200 is logged, reported as `download_media_error_connection_failed` and skipped with `continue`. An exception is logged, reported as `download_media_error_download_failed` and skipped in the same way. Neither branch asks whether the cause is likely to pass, so a dropped connection costs the customer a picture just as a deleted image does.

There is also a failure that the loop never notices. The connection is opened and `connect()` is called without a connect or read timeout, and `HttpURLConnection` by default waits without limit. A server that accepts the connection and then sends nothing raises no exception, so the loop stays on that image and the reply waits with it. A retry alone would not help, because the code would never reach the point where it could retry.

I replace the `for` loop with a queue of pending images. Each entry holds the product image, its position in the requested list and the number of attempts made so far. A temporary failure puts the entry at the back of the queue, and the loop runs until the queue is empty. The alternative is an inner loop that repeats the request immediately. The queue is better because the other images are downloaded in between, which gives the network or server some time to recover, and the loop body keeps its shape.

I allow two attempts per image. An auto-reply should be quick, and each further attempt can add another full timeout. I don't add a pause before the second attempt. A reply with a single image therefore retries at once, which still helps with a dropped connection but less with an overloaded server. A sleep would need its own handling of interruption, and I don't think that is worth it here.

Not every failure deserves a second attempt. For statuses I retry 408 and everything from 500 to 599. A 404 or 403 will most likely be the same a moment later, so it is reported straight away as it is today. I leave 429 out as well, because repeating a request without a pause is the wrong answer to a rate limit.

For exceptions I retry an `IOException`, which covers timeouts, resets and failed host lookups. `MalformedURLException` is a subclass of `IOException`, but a bad address does not repair itself, so I exclude it. Anything that is not an `IOException` goes directly to the existing report. A failed write to storage is also an `IOException` and gets a second attempt; that is probably pointless on a full disk, but it costs only one more download.

The timeouts are 15 seconds for connecting and 30 seconds for reading. The read timeout limits each wait for data and not the download as a whole, so a large image on a slow but steady connection still completes. When a limit is reached, `SocketTimeoutException` is thrown. It is an `IOException`, so it follows the same path as any other temporary failure. A server that needs more than 30 seconds before its next byte now fails where it might eventually have succeeded, and I accept that for an automatic reply.

The queue changes the order in which downloads finish, so appending to `mReplyImageUris` would no longer give the requested order. Instead, I keep one slot per requested image and store each `Uri` at its own position. After the loop, the filled slots are copied into `mReplyImageUris`. That list has the same type as before, and the size comparison that follows keeps its meaning.

Take three images A, B and C, where the server answers 503 to the first request for A and 200 to everything else. Under the present code A is reported once and skipped, the list becomes B and C, and 2 saved against 3 requested leads to the missing images report. With the queue, A moves behind C and is downloaded on its second attempt into slot 0. The list is A, B, C, both sizes are 3, and nothing is reported. If A gets 503 twice, the log has two lines but there is one `download_media_error_connection_failed`, and the reply continues with B and C.

File names need attention too. The present code builds the path from the sanitized `fileName` plus `.jpeg`, and its comment says that the later download overwrites the earlier file. Suppose two images are both called `menu`. Both are written to `menu.jpeg`, the list holds the same `Uri` twice, and the sizes are 2 and 2, so no shortfall is detected. The customer gets the second picture twice.

Adding retries without fixing this would make one case worse. If the first `menu` fails today and the second succeeds, the reply correctly contains the second picture. With a retry, the first image would be written last, replace the second file, and fill both slots with the same path. So I record the names saved for this reply, and a name that is already taken gets a number: the two files become `menu.jpeg` and `menu_2.jpeg`. An image whose name is not taken keeps exactly the name it has today. If `menu_2` is also the name of a third image, the same check gives that one `menu_2_2.jpeg`.

A name is recorded only after `writeStreamToFile` returns. If a write breaks off halfway, no slot refers to the incomplete file, and the next image with that name may overwrite it. An image already saved for this reply can't be damaged in this way, because its name is taken. I compare names without regard to case, since shared storage on Android usually treats `Menu.jpeg` and `menu.jpeg` as one file. The record lasts for one call, so a later reply still overwrites a file of the same name from an earlier reply, as happens now.

The name is chosen inside the `try`, at the point where the file is resolved today. `sanitize` already runs there, so if it throws for an unusual `fileName`, the exception is still caught and reported for that image. Choosing all names before the loop would let such an exception escape and end the whole reply. The `finally` block also runs when an image is queued again, so each attempt closes its own stream and connection and clears the thread stats tag.

Tests should use a local server that can fail on demand. They should pin down that a 503 followed by a 200 keeps the requested order and reports nothing, that two 503 answers give exactly one report, and that a 404 is requested only once. A silent server should end in a failure after two attempts. Two images with the same `fileName`, including a pair that differs only in case, should give two different paths with the right contents, also when the first of them needs its second attempt. An empty `productImages` should still leave an empty list.

@@ -1,7 +1,10 @@
 /*
  * Downloads each product image over HTTP into the image directory of the media store as a
- * sanitized file name with a .jpeg suffix, and collects a Uri for every saved file. Each failed
- * image is reported and skipped, so the loop never stops early. After the loop, a shortfall is
+ * sanitized file name with a .jpeg suffix, and collects a Uri for every saved file in the order of
+ * productImages. A name that this reply has already saved gets a number, so no image overwrites
+ * another. A download that fails for a temporary reason goes to the back of the queue for one more
+ * attempt. An image that fails for good is reported and skipped, so the loop never stops early.
+ * After the loop, a shortfall is
  * reported, and when nothing was saved failListener runs and nothing is sent. With one image, a
  * single message carries the image, the text and the optional buttons. With several, the whole
  * list is sent first with no text or listeners, then a second send carries the text, buttons and
@@ -33,6 +36,23 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.util.TreeSet
+
+// A failed image gets one more attempt, made after the other images have had their turn.
+private const val MAX_DOWNLOAD_ATTEMPTS = 2
+
+// Without these limits a server that stops answering would hold up the whole reply.
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 30_000
+
+/**
+ * One product image that still has to be downloaded. The position is its index in the requested
+ * list, which decides its place in the reply.
+ */
+private class PendingImageDownload(val position: Int, val productImage: ProductImage) {
+    var attempts = 0
+}
 
 fun downloadAndSendImage(
     mediaUtils: CTWAAutoReplyMediaUtils,
@@ -44,11 +64,21 @@
     buttonType: String
 ) {
 
-    val mReplyImageUris: MutableList<Uri> = ArrayList()
+    // One slot per requested image, so an image saved on its second attempt keeps its place.
+    val savedImageUris = arrayOfNulls<Uri>(productImages.size)
+    // Case is ignored because shared storage usually treats names that differ only in case as one.
+    val savedFileNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    val pendingDownloads = ArrayDeque<PendingImageDownload>()
+    productImages.mapIndexedTo(pendingDownloads) { position, productImage ->
+        PendingImageDownload(position, productImage)
+    }
     /**
      * Download Images.
      */
-    for (productImage in productImages) {
+    while (pendingDownloads.isNotEmpty()) {
+        val pendingDownload = pendingDownloads.removeFirst()
+        pendingDownload.attempts++
+        val productImage = pendingDownload.productImage
         val imageURL = productImage.url
         val imageId = productImage.fileName
         // A null or empty URL is skipped after its error report, so that image later counts as
@@ -66,11 +96,18 @@
             urlConnection =
                 UrlUtils.createUrl(imageURL)
                     .openConnection() as HttpURLConnection
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = READ_TIMEOUT_MS
             urlConnection.connect()
-            // Any status other than 200 skips the image; finally still closes the stream and
-            // disconnects.
+            // Any status other than 200 ends this attempt; finally still closes the stream and
+            // disconnects. Only a temporary status puts the image back in the queue.
             if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e("CTWAAutoReplyMediaUtils/downloadImage/connection failed")
+                if (isTemporaryStatus(urlConnection.responseCode) &&
+                    retryLater(pendingDownload, pendingDownloads)
+                ) {
+                    continue
+                }
                 CTWAAutoReplyMediaUtils.reportError(mediaUtils, "download_media_error_connection_failed")
                 continue
             }
@@ -79,14 +116,20 @@
             val imageDir = smbMediaDirs.imageDir
             // The directory is ensured before the file inside it is resolved and written.
             SmbMediaStore.ensureDirectory(imageDir, false)
-            // Two images with the same fileName resolve to the same path, so the later download
-            // overwrites the earlier file.
-            val imageFile = SmbMediaStore.resolveFile(imageDir, FileNameSanitizer.sanitize(imageId) + ".jpeg")
+            // Two images with the same fileName get different paths, so both files are kept.
+            val fileName = pickFileName(FileNameSanitizer.sanitize(imageId), savedFileNames)
+            val imageFile = SmbMediaStore.resolveFile(imageDir, fileName)
             inputStream = HttpStreamOpener.open(mediaUtils.httpOpener, null, 0, urlConnection)
             FileUtils.writeStreamToFile(imageFile, inputStream)
+            // The name is taken only now, so a file left by a broken write may be overwritten.
+            savedFileNames.add(fileName)
             imageFile
         } catch (e: Exception) {
             Log.e("CTWAAutoReplyMediaUtils/downloadImage/download image failed ", e)
+            // The error is reported only when the image has failed for good.
+            if (isTemporaryFailure(e) && retryLater(pendingDownload, pendingDownloads)) {
+                continue
+            }
             CTWAAutoReplyMediaUtils.reportError(mediaUtils, "download_media_error_download_failed")
             continue
         } finally {
@@ -102,9 +145,12 @@
         }
         val filePath = file.absolutePath
         if (filePath != null) {
-            mReplyImageUris.add(Uri.parse(filePath))
+            savedImageUris[pendingDownload.position] = Uri.parse(filePath)
         }
     }
+    // An image that failed for good leaves its slot empty, and empty slots are dropped here.
+    val mReplyImageUris: MutableList<Uri> = ArrayList()
+    savedImageUris.filterNotNullTo(mReplyImageUris)
     // For example, 3 requested and 2 saved reports missing_images, but sending continues with the
     // 2 saved images.
     if (mReplyImageUris.size != productImages.size) {
@@ -167,3 +213,39 @@
         )
     }
 }
+
+/**
+ * Puts the image at the back of the queue unless it has used up its attempts. Returns true if the
+ * image will be tried again.
+ */
+private fun retryLater(
+    pendingDownload: PendingImageDownload,
+    pendingDownloads: ArrayDeque<PendingImageDownload>
+): Boolean {
+    if (pendingDownload.attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+        return false
+    }
+    pendingDownloads.addLast(pendingDownload)
+    return true
+}
+
+// A timeout or a server error may be gone on the next attempt; a missing image will not be back.
+private fun isTemporaryStatus(statusCode: Int): Boolean =
+    statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode in 500..599
+
+// A malformed URL is an IOException too, but it fails in the same way every time.
+private fun isTemporaryFailure(e: Exception): Boolean =
+    e is IOException && e !is MalformedURLException
+
+/**
+ * Returns baseName with a .jpeg suffix, numbered from 2 upwards if that name is already taken.
+ */
+private fun pickFileName(baseName: String, savedFileNames: Set<String>): String {
+    var fileName = "$baseName.jpeg"
+    var number = 2
+    while (fileName in savedFileNames) {
+        fileName = "${baseName}_$number.jpeg"
+        number++
+    }
+    return fileName
+}
